When FFmpegTask is given its command as a single string, it should split that string the way a shell would, but two common inputs go wrong. An argument written as an empty pair of quotes or apostrophes disappears, so the next argument slides into its place. Only the space character separates arguments, so a command containing tabs or laid out over several lines runs neighbouring arguments together. Keep empty quoted arguments, treat unquoted tabs and line breaks as separators, and let a backslash at the end of an unquoted line continue the command. Quoted text must keep its whitespace.

The class comment promises that the first constructor splits a command string the way a shell would. Looking at how argument boundaries are decided, I find two places where that promise fails. The separator branch tests only for the space character, and an argument is stored only when the builder holds at least one character. Both rules are about where an argument begins and ends, so I treat them as one piece of work.

The empty argument is the more harmful case, because nothing about the outcome looks odd. Take the command -i a.mp4 -bsf:v "" b.mp4. The opening quote sets insideQuotes, the closing quote clears it, and nothing is appended in between. At the following space the builder has length zero, so nothing is stored. The result is four arguments, -i, a.mp4, -bsf:v and b.mp4, and the output name now stands where the option's value belongs. The comment above the loop even states that an empty pair adds nothing, so this is a deliberate rule, but not a shell's rule.

The whitespace case shows when a command is written over two lines. Suppose the first line is -i a.mp4 followed by a space and a backslash, and the second is -y b.mp4. Today the space after a.mp4 ends that argument, then the backslash, the line feed and -y are all ordinary characters. The list becomes -i, a.mp4, one argument made of a backslash, a line feed and -y, and finally b.mp4. Without the backslash the damage is similar: the line feed simply becomes part of whichever argument it touches.

For empty arguments the builder's length cannot be the only evidence that an argument exists. I need to remember that a quoted section has been completed since the last boundary. A boolean, closedQuotedSection, does that: it becomes true where insideApostrophes or insideQuotes is cleared, and goes back to false when the argument is stored. The test at a separator then accepts either a non-empty builder or a completed section, and the final flush after the loop needs the same test, since an empty pair can be the last thing in the command.

I set the flag on closing rather than on opening for a reason. If a command ends in a single stray quote, today that quote contributes nothing, because the builder is empty at the end. Setting the flag on opening would turn the stray quote into an extra empty argument. Setting it on closing leaves that malformed input as it is now. Rejecting unclosed quotes with an exception would be another possible improvement, but it is a different decision and would make commands fail that are accepted today.

With the flag in place, the first example gives five arguments: -i, a.mp4, -bsf:v, an empty string and b.mp4. An empty pair glued to other text, such as title="", still yields title= because the section belongs to an argument that already has characters. Two empty pairs with a space between them give two empty arguments, since storing the first resets the flag before the second begins. Runs of spaces still add nothing, as neither condition holds between them.

For separators I put the accepted characters in a small helper, isSeparator, covering space, tab, line feed and carriage return. I prefer that explicit list to Character.isWhitespace, which also accepts characters that a shell does not normally split on. The branch applies only outside quotes and apostrophes. Inside a section the same characters fall through to the last branch and are kept, which is what already happens to a quoted space and which matters for a filter description spread over several lines inside quotes.

Once line breaks separate arguments, the trailing backslash needs its own handling, or it would remain as an argument consisting of one backslash. Outside a quoted section, a backslash directly before a line break is dropped together with the break. The second example then gives -i, a.mp4, -y and b.mp4. As in a shell, the break vanishes rather than acting as a separator, so text that touches it on both sides is joined; it is the space before the backslash, or indentation on the next line, that keeps arguments apart.

Line endings need some care here. A carriage return followed by a line feed has to count as one break, otherwise the line feed would survive as a separator and the joining would depend on how the text was saved. The helper lineBreakLength returns two for that pair, one for either character alone and zero when there is no break. It relies on startsWith with an offset, which simply answers false at the end of the string, so a backslash as the very last character stays an ordinary character.

A backslash that itself follows a backslash does not start a continuation. This mirrors the previousChar test that the quote and apostrophe branches already use. I deliberately leave the existing treatment of an escaped quote alone: the backslash and the quote both stay in the argument. A shell would drop the backslash, but filter expressions have an escaping layer of their own, and some callers probably depend on that backslash reaching FFmpeg.

Callers can notice the difference in a few inputs. A command that builds a quoted value from an empty variable now passes an empty argument where it used to pass none, and a file name with a raw tab or line break must be quoted. That is what is being asked for. The argument array is still what doInBackground hands to Config.ffmpegExecute, so nothing there needs to change.

Tests can construct the task and read its public arguments field without executing anything. They should pin both examples above, an empty pair at the very end, empty apostrophes, tabs, a continuation with each kind of line ending, and line breaks preserved inside quotes. Two guards are worth having as well: a command made only of separators gives an empty array, and a lone unclosed quote at the end still adds no argument.

@@ -3,7 +3,7 @@
  * hands the execution id and the integer return code to an optional ExecuteCallback in
  * onPostExecute. The command comes either as a ready argument array or as a single string, which
  * the first constructor splits into arguments the way a shell would, honouring quotes and
- * apostrophes.
+ * apostrophes, keeping empty quoted arguments and accepting commands laid out over several lines.
  */
 package unnamed;
 
@@ -27,35 +27,48 @@
         boolean insideQuotes = false;
         boolean insideApostrophes = false;
 
-        // Example: -i "my file.mp4" -y becomes [-i, my file.mp4, -y]. Runs of spaces never produce
-        // empty arguments, and an empty quoted pair such as "" adds nothing.
+        // Set when a quoted section closes, so that an argument written as "" or '' is kept even
+        // though it holds no characters. Cleared again when the argument ends.
+        boolean closedQuotedSection = false;
+
+        // Example: -i "my file.mp4" -y becomes [-i, my file.mp4, -y]. Runs of separators never
+        // produce empty arguments, but an empty quoted pair standing alone does, so that
+        // -bsf:v "" -y becomes three arguments with an empty one in the middle.
         for (int i = 0; i < command.length(); i++) {
 
             // GET EACH CHARACTER
             Character previousChar = i > 0 ? command.charAt(i - 1) : null;
             char currentChar = command.charAt(i);
 
+            boolean insideQuotedSection = insideQuotes || insideApostrophes;
+
             // A quote or apostrophe right after a backslash falls through to the last branch, so
-            // both the backslash and the quote stay in the argument.
-            if (currentChar == ' ') {
+            // both the backslash and the quote stay in the argument. Separators inside a quoted
+            // section end up there too and are kept literally.
+            if (!insideQuotedSection && isSeparator(currentChar)) {
 
-                if (insideQuotes || insideApostrophes) {
-
-                    // INSIDE APOSTROPHES OR QUOTES
-                    currentArgument.append(currentChar);
-
-                } else if (currentArgument.length() > 0) {
-
-                    // END OF THE ARGUMENT
+                // END OF THE ARGUMENT
+                if (currentArgument.length() > 0 || closedQuotedSection) {
                     argumentList.add(currentArgument.toString());
                     currentArgument = new StringBuilder();
+                    closedQuotedSection = false;
                 }
+
+            } else if (!insideQuotedSection && currentChar == '\\'
+                    && (previousChar == null || previousChar != '\\')
+                    && lineBreakLength(command, i + 1) > 0) {
+
+                // LINE CONTINUATION
+                // The backslash and the line break after it are both dropped, which joins the
+                // two lines without ending the current argument.
+                i += lineBreakLength(command, i + 1);
 
             } else if (currentChar == '\'' && (previousChar == null || previousChar != '\\')) {
 
                 // UNESCAPED APOSTROPHE
                 if (insideApostrophes) {
                     insideApostrophes = false;
+                    closedQuotedSection = true;
                 } else {
                     if (insideQuotes) {
                         // An apostrophe inside double quotes is kept literally instead of opening
@@ -71,6 +84,7 @@
                 // UNESCAPED QUOTE
                 if (insideQuotes) {
                     insideQuotes = false;
+                    closedQuotedSection = true;
                 } else {
                     if (insideApostrophes) {
                         // A double quote inside apostrophes is likewise kept as an ordinary
@@ -89,9 +103,9 @@
             }
         }
 
-        // The last argument has no trailing space to end it, so it is flushed here. An empty or
-        // all-space command yields an empty array.
-        if (currentArgument.length() > 0) {
+        // The last argument may have no separator after it to end it, so it is flushed here. A
+        // command that is empty or holds only separators yields an empty array.
+        if (currentArgument.length() > 0 || closedQuotedSection) {
             argumentList.add(currentArgument.toString());
         }
 
@@ -105,6 +119,23 @@
         this.executionId = executionId;
         this.arguments = arguments;
         this.callback = callback;
+    }
+
+    // Tells whether the character ends an argument when it stands outside quotes and apostrophes.
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+    }
+
+    // Returns the number of characters in the line break that starts at the index, or 0 if there is
+    // none. A carriage return followed by a line feed counts as a single break.
+    private static int lineBreakLength(String command, int index) {
+        if (command.startsWith("\r\n", index)) {
+            return 2;
+        }
+        if (command.startsWith("\n", index) || command.startsWith("\r", index)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
